When the seat preview closes by itself, shows an incomplete hall or never draws its seat map, the log says nothing about why. Missing booking data, a cancel event and a finished payment all look the same from outside, and rows can drop out of a two-floor layout silently. We want the device log to say why the preview closed without the user asking, which booking details were absent, how the layout was interpreted and what looked wrong in it, and why seat selection did not open. What the user sees must not change.

The seat preview makes several quiet decisions. In initViews it either binds the booking and sets up the preview or goes straight to dismiss, and the dismiss branch leaves no trace. Someone watching the dialog flash up and vanish learns only that hasBookingData returned false. That check covers two things, the cinema and the seat layout, and which of them was absent is exactly what one needs to know first.

The two event handlers have the same problem from another direction. onCancelBookEvent and finishPayment both do nothing but call onClose, so a cancelled booking and a completed payment end identically. One debug line in each handler, written before onClose runs, separates them. I put the lines in the handlers and not in onClose itself, because onClose takes no argument and could only say that something closed the dialog.

There is a gap between what is checked and what is read. hasBookingData looks at the cinema and the layout, but bindBookingInfo dereferences the movie and the auditorium as well, and the schedule too. If the cinema and layout are there and the movie is null, the dialog passes the check and then fails with a NullPointerException. I do not want to change that outcome here, since deciding whether such a booking should close the dialog is a behaviour question. I do want the log to name the absent part just before the failure.

So I gather all five parts in one small method that returns the names of those that are null, in a fixed order: movie, cinema, seat layout, auditorium, schedule. Both branches of initViews use the result. With a null cinema and everything else present, today's lines dismiss and say nothing. The new lines write a warning ending in "[cinema]" and then dismiss. With a null movie alone, today's lines go into bindBookingInfo and throw there; the new lines first write an error ending in "[movie]" and then throw in the same place.

The extra getter calls deserve a thought. On the dismiss path the movie, auditorium and schedule were not asked for before, and now they are. The methods on BookingCache are probably plain accessors, which makes this harmless, but it is worth confirming that none of them loads or clears anything. The result is only compared with null, so nothing about a missing part can raise a new exception inside the check itself.

The grouping loop is where a diagnostic helps most. Each row goes to the front or back list according to its first seat on floor 1 or floor 2. A row whose seats carry neither value goes to neither list, and when a second floor exists that row is gone from the preview. The comment above the loop admits as much, yet nothing at run time does. A hall with a missing row looks like a drawing fault when the cause is a floor value in the layout data.

I record this inside the loop with a flag per row instead of running a second pass afterwards. A second pass would have to repeat the floor rule, and the two copies could drift apart. Testing list membership afterwards is also weaker, because contains relies on equals and two rows with equal contents would be confused. The flag follows the actual placement, so the log cannot disagree with the grouping, and the two add calls and both breaks keep their order.

Take four rows whose seats are on floors 1, 1, 0 and 2. Under the present lines the front list gets two rows, the back list gets one, and the third row disappears without comment. Under the new lines the lists come out the same, a debug line reports two rows on floor 1, one on floor 2 and one unplaced, and a warning follows with "[row 2 floors [0]]". The index is zero-based and refers to the layout's own order, which is the order one would compare with the response data.

If the last of those rows were on floor 1 instead, no second floor exists and the layout keeps its own list, so the odd row is still shown. Calling that a lost row would be false. The grouping log therefore looks at hasSecondFloor: it warns only when rows are really left out, and otherwise writes a debug line saying they are kept in layout order. A row with no seats at all appears with an empty floor list, which tells it apart from a row with an unexpected floor number.

The second layout problem is width. setSeatMap receives the size of the first row as the column count, for every row. A shorter row means that a lookup by column may run past its end, and a longer one means that its last seats do not fit the map. Suppose the first row has 12 seats and the third has 10. Today the map is set to 12 columns with no remark, and a later query for column 10 of that row would fail far from the cause. The new lines warn that preview row 2 has 10 seats while the map is 12 wide.

That width check runs immediately before setSeatMap, since the view probably starts asking about seats during or soon after that call, and the explanation should be in the log before any exception. It uses the final order of seats, which is the order of the row numbers passed to the view, so its messages say preview row where the grouping ones speak of the layout. I considered logging from the seat checker, but it is likely called for every position on every draw, and that would flood the log.

The last statement of the method also has a silent side: if the rows are null or empty, setSeatMap is never called and the preview stays blank. An else branch now says so. In the normal case a debug line records the row count, column count, gap and second-floor flag, the four values handed to the view. That lets one tell whether a wrong picture comes from wrong input or from drawing, without attaching a debugger.

Seat selection can also fail to open for two quiet reasons. onActivityResult ignores a different request code and any result other than RESULT_OK, and onNext does nothing further when checkLogin(true) returns false. Each of these gets a debug line, with the code that arrived where there is one. The conditions themselves stay as they are, so seat selection opens in exactly the cases it does now.

I use the platform Log class because it needs only one import and no new dependency. Warnings and the one error are kept for real anomalies, and everything routine is debug. The messages carry counts, indexes, floor values and names of missing parts, never the contents of a booking. BookingActivity obtains the dialog through newInstance, which keeps its signature. A test should pin down three things through captured log output: the names reported for a missing cinema, the unplaced row in a two-floor layout as opposed to a one-floor one, and the width warning for a short row, each alongside an unchanged call to setSeatMap or dismiss.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +36,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SeatPreviewDialogFragment extends BaseDialogFragment {
+  /**
+   * Log tag for this dialog. Messages carry counts, indexes and names of missing parts only, never
+   * the contents of a booking.
+   */
+  private static final String TAG = "SeatPreviewDialog";
+
   @BindView(R.id.tv_name)
   TextView tvName;
   @BindView(R.id.tv_cinema)
@@ -90,11 +97,19 @@
   public void initViews() {
     // Both the cinema and the seat layout must be present. Otherwise the dialog dismisses without
     // binding any views.
+    List<String> missing = findMissingData();
     if (hasBookingData()) {
+      if (!missing.isEmpty()) {
+        // The check above does not cover every part that bindBookingInfo reads, so the cause is
+        // logged before the binding fails on it.
+        Log.e(TAG, "Booking info cannot be bound, missing: " + missing);
+      }
       bindBookingInfo();
       setupSeatPreview();
-    } else
+    } else {
+      Log.w(TAG, "Closing seat preview, booking data missing: " + missing);
       dismiss();
+    }
   }
 
   @Override
@@ -113,12 +128,39 @@
    */
   @Subscribe
   public void onCancelBookEvent(FlagState event) {
+    Log.d(TAG, "Closing seat preview, booking cancelled");
     onClose();
   }
 
   @Subscribe
   public void finishPayment(FinishPaymentEvent event) {
+    Log.d(TAG, "Closing seat preview, payment finished");
     onClose();
+  }
+
+  /**
+   * Names every part of the booking that is absent, for the log. This covers more than
+   * hasBookingData does, because bindBookingInfo also reads the movie, auditorium and schedule
+   * without a check of its own.
+   */
+  private List<String> findMissingData() {
+    List<String> missing = new ArrayList<>();
+    if (bookingSession.getMovie() == null) {
+      missing.add("movie");
+    }
+    if (bookingSession.getCinema() == null) {
+      missing.add("cinema");
+    }
+    if (bookingSession.getSeatLayout() == null) {
+      missing.add("seat layout");
+    }
+    if (bookingSession.getAuditorium() == null) {
+      missing.add("auditorium");
+    }
+    if (bookingSession.getSchedule() == null) {
+      missing.add("schedule");
+    }
+    return missing;
   }
 
   private void bindBookingInfo() {
@@ -170,18 +212,28 @@
       // Each row is placed by the floor of its first seat on floor 1 or 2, and the inner loop
       // stops there. Rows with neither floor end up in neither list. This only matters when a
       // second floor exists, because otherwise seats keeps the layout's own list.
+      List<String> unplacedRows = new ArrayList<>();
+      int rowIndex = 0;
       for (SeatsItem row : seats) {
+        boolean placed = false;
         for (Seat seat : row.getSeats()) {
           if (seat.getFloor() == 1) {
             frontRow.add(row);
+            placed = true;
             break;
           } else if (seat.getFloor() == 2) {
             hasSecondFloor = true;
             backRow.add(row);
+            placed = true;
             break;
           }
         }
-      }
+        if (!placed) {
+          unplacedRows.add(describeRow(rowIndex, row));
+        }
+        rowIndex++;
+      }
+      logRowGrouping(frontRow.size(), backRow.size(), unplacedRows);
     }
 
     // With no second floor, the gap stays 0 and the rows keep the order the layout gave them.
@@ -222,8 +274,62 @@
 
     // The map's width comes from the first row, and the map is set only when at least one row
     // exists.
-    if (seats != null && seats.size() > 0)
-      seatOverview.setSeatMap(seats.size(), seats.get(0).getSeats().size(), gap, hasSecondFloor);
+    if (seats != null && seats.size() > 0) {
+      int columns = seats.get(0).getSeats().size();
+      // Logged before the map is set, so the cause is on record if a seat lookup fails later.
+      logUnevenRows(columns);
+      Log.d(TAG, "Setting seat map: rows=" + seats.size() + ", columns=" + columns
+          + ", gap=" + gap + ", secondFloor=" + hasSecondFloor);
+      seatOverview.setSeatMap(seats.size(), columns, gap, hasSecondFloor);
+    } else {
+      Log.w(TAG, "Seat layout has no rows, seat map not set");
+    }
+  }
+
+  /**
+   * Describes a layout row by its zero-based index and the distinct floor values of its seats. A
+   * row without seats has an empty floor list.
+   */
+  private String describeRow(int index, SeatsItem row) {
+    List<String> floors = new ArrayList<>();
+    for (Seat seat : row.getSeats()) {
+      String floor = String.valueOf(seat.getFloor());
+      if (!floors.contains(floor)) {
+        floors.add(floor);
+      }
+    }
+    return "row " + index + " floors " + floors;
+  }
+
+  /**
+   * Logs how the layout rows were split by floor. Unplaced rows are lost only when a second floor
+   * exists, so only that case is a warning.
+   */
+  private void logRowGrouping(int firstFloorRows, int secondFloorRows, List<String> unplacedRows) {
+    Log.d(TAG, "Seat layout grouped: floor 1 rows=" + firstFloorRows
+        + ", floor 2 rows=" + secondFloorRows + ", unplaced rows=" + unplacedRows.size());
+    if (unplacedRows.isEmpty()) {
+      return;
+    }
+    if (hasSecondFloor) {
+      Log.w(TAG, "Layout rows left out of the preview, no seat on floor 1 or 2: " + unplacedRows);
+    } else {
+      Log.d(TAG, "Layout rows without floor 1 or 2 kept in layout order: " + unplacedRows);
+    }
+  }
+
+  /**
+   * Warns about every row whose length differs from the map's width. The indexes follow the final
+   * row order, which is the one the seat checker uses.
+   */
+  private void logUnevenRows(int columns) {
+    for (int i = 0; i < seats.size(); i++) {
+      int size = seats.get(i).getSeats().size();
+      if (size != columns) {
+        Log.w(TAG, "Preview row " + i + " has " + size + " seats, but the map is "
+            + columns + " wide");
+      }
+    }
   }
 
   @Override
@@ -233,7 +339,11 @@
       if (resultCode == Activity.RESULT_OK) {
         Intent intent = new Intent(getContext(), ChooseSeatActivity.class);
         startActivity(intent);
-      }
+      } else {
+        Log.d(TAG, "Seat selection not opened, result code " + resultCode);
+      }
+    } else {
+      Log.d(TAG, "Ignoring activity result for request code " + requestCode);
     }
   }
 
@@ -250,6 +360,8 @@
       Intent intent = new Intent(getContext(), ChooseSeatActivity.class);
       startActivity(intent);
       dismiss();
+    } else {
+      Log.d(TAG, "Seat selection not opened, login check did not pass");
     }
   }
 }
